Cities fetched by province code can carry a different id from the same cities in the full listing, because ids beyond the 32-bit range come back truncated. Both queries should report the stored _id exactly, so results can be matched by id.

Both loops turn a cursor row into a CityNewDb, and both handle a NULL _id by setting 0. They differ in the other branch: the full listing calls cursor.getLong(idIndex), while the province lookup calls cursor.getInt(idIndex). SQLite integers can be 64 bits wide, and setId already receives a long in the full listing, so the narrowing comes only from that getInt call. Nothing fails when it happens; the city simply carries the wrong id.

For a row whose _id is 3000000000, the full listing gives 3000000000 while the province lookup gives -1294967296. With 4294967297 the lookup gives 1, which is worse, because it looks like a valid id and could belong to another city. Once both loops read a long, each of them gives 3000000000 and 4294967297 for those rows. An _id of 42 gives 42 before and after, and a NULL _id still gives 0. Ids this large are probably rare in a city table, but a silent mismatch between two reads of the same row is hard to trace.

Swapping getInt for getLong in place would cure the symptom. I prefer to have one small private method read the id for both loops, because the fault exists precisely since the same NULL check and read are written out twice and have drifted apart. The explanation of the explicit 0 for NULL then sits beside the only code it describes. I stop at the id and leave the rest of the row mapping alone: the code, name and province code setters have no such discrepancy, and the province loop also collects names, so merging more would widen the change without fixing anything.

No signature that callers use changes. AddressDb creates the CityDao and hands it out through getCityDao, and that keeps working as it is. A test should insert a city with _id 4294967297, fetch it through both queries and expect that exact value each time. A second case with an ordinary small id would guard the common path, and if the schema permits a NULL _id, a third should expect 0 from both.

@@ -36,13 +36,7 @@
             List<CityNewDb> cities = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 CityNewDb city = new CityNewDb();
-                // A NULL _id is stored as 0 explicitly rather than relying on what getLong returns
-                // for a NULL column.
-                if (cursor.isNull(idIndex)) {
-                    city.setId(0L);
-                } else {
-                    city.setId(cursor.getLong(idIndex));
-                }
+                city.setId(readId(cursor, idIndex));
                 city.setCode(cursor.getString(codeIndex));
                 city.setName(cursor.getString(nameIndex));
                 city.setProvinceCode(cursor.getString(provinceCodeIndex));
@@ -76,11 +70,7 @@
             List<CityNewDb> cities = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 CityNewDb city = new CityNewDb();
-                if (cursor.isNull(idIndex)) {
-                    city.setId(0L);
-                } else {
-                    city.setId(cursor.getInt(idIndex));
-                }
+                city.setId(readId(cursor, idIndex));
                 city.setCode(cursor.getString(codeIndex));
                 city.setName(cursor.getString(nameIndex));
                 city.setProvinceCode(cursor.getString(provinceCodeIndex));
@@ -120,4 +110,12 @@
     public ArrayList<String> getSingleCityStrList() {
         return mSingleCityStrList;
     }
+
+    /**
+     * Reads the id of the current row at its full 64-bit width. A NULL _id is returned as 0
+     * explicitly rather than relying on what getLong returns for a NULL column.
+     */
+    private static long readId(Cursor cursor, int idIndex) {
+        return cursor.isNull(idIndex) ? 0L : cursor.getLong(idIndex);
+    }
 }
